Accepting an order, cancelling it or submitting its contract returns only that call's own outcome: a Boolean, an untyped value or a String. None of them shows what the order looks like afterwards, so every screen has to send a second request itself and choose between separate new, rent and sale detail calls. Make it possible to perform each of these three actions and get back both its outcome and the order's detail as loaded afterwards, typed for the kind of order. Loading a detail by order kind should work on its own too. Existing calls must behave as before.

The repository is a thin layer over the server: each function looks up an API interface, calls one endpoint and hands the response to executeResponse inside safeApiCall. That suits reading a single thing, but it stops short for the three operations that move an order along. userCancelOrder is declared to return BaseResult<Any>, userContractWritten returns BaseResult<String>, and accepting an order yields a Boolean. None of these carries a NewOrderDetailVO, RentOrderDetailVO or SaleOrderDetailVO, so a caller that wants to show the order after acting has to fetch it separately.

The second request is awkward for another reason. The detail types are unrelated classes as far as this file is concerned, and each has its own function. Any code that should work for more than one kind of order has to branch over the three functions and then deal with three result types. I want one way to say which kind of order is meant, and I want that choice to fix the result type as well.

An enum would cover the choice but not the type. A function taking an enum value could only promise something like BaseResult<*>, and every caller would be back to casting. A sealed class with a type parameter does better: the Rent object is a LookOrderKind<RentOrderDetailVO>, so orderDetail called with it returns BaseResult<RentOrderDetailVO>. If I put a when over the kinds inside the repository, each branch would need an unchecked cast to D, so each kind carries its own loader instead. The loader is internal, because callers only need to name a kind, not to run its function themselves.

Those loaders call newOrderDetail, rentOrderDetail and saleOrderDetail on the repository they are given; they do not reach for OrderApi directly. This keeps one path per endpoint, with the lookup and the safeApiCall wrapping staying where they already are. It also means that a later change to one of the three functions reaches callers of orderDetail without further work.

For the actions I add a companion next to each existing function and leave the existing signatures alone. Changing the return type of userCancelOrder or userContractWritten would break whoever uses the plain outcome today, and it would force a second request on callers that close the screen straight afterwards and have no use for a detail. With companions, the extra request is something a caller asks for.

The return value is a small pair type, OrderActionResult, with an action and a detail property. I considered returning only the detail, but then a refused cancellation would look the same as an accepted one whenever the detail loads properly. Folding both into a single BaseResult has the opposite flaw: a failed reload could make a successful acceptance look failed and tempt the user to repeat it. Keeping two results side by side loses nothing.

The order of the two requests matters, so they run strictly one after the other. The action's result is stored in a local value before orderDetail is called. Running them concurrently would save a little time, but the detail could then be read before the server has applied the action, which defeats the purpose. I note this ordering in the header comment too, since that comment currently says the functions need no particular call order.

I load the detail whatever the action returned. An acceptance that the server refuses is probably refused because the order has moved on, and that is exactly when a fresh detail is most useful. The cost is one extra request after a failed action. If the action fails because the network is down, the reload will probably fail as well, and the caller simply receives two failed results. An exception that escapes the action call ends the whole function before the reload, and I add no handling of my own for that.

Take accepting a rent order with code "A1". At present affirmTakeOrder("A1") gives a BaseResult<Boolean> and nothing else, and the caller must go on to call rentOrderDetail with its query. With the new function, passing "A1", LookOrderKind.Rent and the same query gives an OrderActionResult<Boolean, RentOrderDetailVO>: action holds what affirmTakeOrder("A1") returned, and detail holds what rentOrderDetail returned afterwards. The call to affirmTakeOrder on its own still gives only the Boolean result.

A second case is orderDetail with LookOrderKind.Sale and a null query. The query parameter is nullable, and the null is passed on unchanged to saleOrderDetail, so the result is whatever that function gives for null. I do not add a check of my own, because this function should differ from a direct call only in how the endpoint is chosen.

One thing the types cannot enforce is that the query describes the same order as the action. The order code, the LookCancelOrderDTO or the PropertyCheckGradeDTO is one argument and the QueryOrderDetailDTO is another, and I do not try to derive one from the other. How the query identifies an order still has to be checked in its own class, and guessing at it here would be riskier than letting the caller supply the query it already uses for its detail screen. The same goes for the kind: naming Sale for a rent order sends the query to the sale detail function.

A few comments have to follow. The header says that each function calls one endpoint, which would no longer hold for the combined ones, so it should speak of endpoint functions and describe the others separately. The remark in userContractWritten that it is the only method using ContractApi, and that its DTO is non-null unlike the others, needs narrowing, because the combined contract function also takes a non-null PropertyCheckGradeDTO and reaches ContractApi through it. The class remark that nothing is cached remains correct, and it is worth spelling out that the detail is therefore requested anew after an action.

Tests should pin down three things. For each kind, orderDetail should reach the matching detail endpoint and no other. For each of the three combined functions, the action request should come before the detail request, and both results should land in the right property. Finally, a failed action should still be followed by a detail request, with the failure kept in action, and a failed detail should leave a successful action untouched. Compiling a test that assigns the Rent result to a BaseResult<RentOrderDetailVO> without a cast covers the typing.

@@ -1,9 +1,11 @@
 /*
  * Wraps order-detail, cancellation, acceptance and contract-writing server calls as suspend
- * functions returning BaseResult. Each function looks up an API interface from ServiceLocator,
- * calls one endpoint with its argument and passes the response to executeResponse, all inside a
- * safeApiCall block. The functions share no state and need no particular call order. Seven use
- * OrderApi and one uses ContractApi.
+ * functions returning BaseResult. Each endpoint function looks up an API interface from
+ * ServiceLocator, calls one endpoint with its argument and passes the response to executeResponse,
+ * all inside a safeApiCall block. Seven use OrderApi and one uses ContractApi. On top of these,
+ * orderDetail picks the detail function from a LookOrderKind, and the ThenDetail functions run an
+ * action first and load the order's detail second. The functions share no state and need no
+ * particular call order between them.
  */
 package app.lookorder.details
 
@@ -20,8 +22,30 @@
 import com.dalmevio.tangshan.model.vo.SaleOrderDetailVO
 
 /**
+ * The kinds of order that have a detail endpoint. Each kind carries the type of its detail, so a
+ * caller that passes Rent gets a RentOrderDetailVO without a cast.
+ */
+sealed class LookOrderKind<D : Any>(
+    internal val loadDetail: suspend LookOrderDetailsRepository.(QueryOrderDetailDTO?) -> BaseResult<D>
+) {
+    object New : LookOrderKind<NewOrderDetailVO>({ newOrderDetail(it) })
+    object Rent : LookOrderKind<RentOrderDetailVO>({ rentOrderDetail(it) })
+    object Sale : LookOrderKind<SaleOrderDetailVO>({ saleOrderDetail(it) })
+}
+
+/**
+ * An action's own result next to the detail loaded after it. Either one can have failed while the
+ * other succeeded, so callers check both.
+ */
+data class OrderActionResult<A : Any, D : Any>(
+    val action: BaseResult<A>,
+    val detail: BaseResult<D>
+)
+
+/**
  * Holds no fields. The API instance is fetched from ServiceLocator again on every call, so nothing
- * is cached between calls.
+ * is cached between calls. The detail returned by a ThenDetail function is therefore always
+ * requested anew after the action.
  */
 class LookOrderDetailsRepository : BaseRepository() {
 
@@ -63,6 +87,16 @@
 
 
     /**
+     * 按订单类型获取订单详情
+     */
+    suspend fun <D : Any> orderDetail(
+        kind: LookOrderKind<D>,
+        queryOrderDetailDTO: QueryOrderDetailDTO?
+    ): BaseResult<D> {
+        return kind.loadDetail(this, queryOrderDetailDTO)
+    }
+
+    /**
      * 按状态获取取消订单原因
      */
     suspend fun orderCancelReason(status: String?): BaseResult<MutableList<String>> {
@@ -95,6 +129,19 @@
     }
 
     /**
+     * 确认接单，并获取接单后的订单详情
+     */
+    suspend fun <D : Any> affirmTakeOrderThenDetail(
+        orderCode: String?,
+        kind: LookOrderKind<D>,
+        queryOrderDetailDTO: QueryOrderDetailDTO?
+    ): OrderActionResult<Boolean, D> {
+        // The detail is loaded even if the action failed, since the order may have changed meanwhile.
+        val action = affirmTakeOrder(orderCode)
+        return OrderActionResult(action, orderDetail(kind, queryOrderDetailDTO))
+    }
+
+    /**
      * 用户取消订单
      */
     suspend fun userCancelOrder(lookCancelOrderDTO: LookCancelOrderDTO?): BaseResult<Any> {
@@ -107,13 +154,38 @@
 
 
     /**
+     * 用户取消订单，并获取取消后的订单详情
+     */
+    suspend fun <D : Any> userCancelOrderThenDetail(
+        lookCancelOrderDTO: LookCancelOrderDTO?,
+        kind: LookOrderKind<D>,
+        queryOrderDetailDTO: QueryOrderDetailDTO?
+    ): OrderActionResult<Any, D> {
+        val action = userCancelOrder(lookCancelOrderDTO)
+        return OrderActionResult(action, orderDetail(kind, queryOrderDetailDTO))
+    }
+
+    /**
      * 用户填写合同
      */
     suspend fun userContractWritten(propertyCheckGradeDTO: PropertyCheckGradeDTO): BaseResult<String> {
         return safeApiCall {
-            // The only method using ContractApi. Unlike the others, its DTO parameter is non-null.
+            // The only method calling ContractApi itself. Unlike the other endpoint functions, its
+            // DTO parameter is non-null.
             val response = ServiceLocator.get(ContractApi::class.java).userContractWritten(propertyCheckGradeDTO)
             executeResponse(response)
         }
     }
+
+    /**
+     * 用户填写合同，并获取填写后的订单详情
+     */
+    suspend fun <D : Any> userContractWrittenThenDetail(
+        propertyCheckGradeDTO: PropertyCheckGradeDTO,
+        kind: LookOrderKind<D>,
+        queryOrderDetailDTO: QueryOrderDetailDTO?
+    ): OrderActionResult<String, D> {
+        val action = userContractWritten(propertyCheckGradeDTO)
+        return OrderActionResult(action, orderDetail(kind, queryOrderDetailDTO))
+    }
 }
